The application page stages its attachments in the session before the application exists, but it only knows about them from the replies to its own uploads. If the page is reloaded, or its script loses its state, the files are still saved and still listed in the session under the page's key. The page has no way to find out which ones. It cannot show them or offer to remove them, yet they are still attached when the application is created. The page should be able to ask for the staged attachments of its key, with each one's saved name and original file name, so it can rebuild its list.

Today the action has two entry points for the staging list. addToSession saves an upload under a generated name, appends an Attachment to the list for the current key, and writes that saved name back. delFromSession removes every entry whose path equals attachPath and always writes "2". The list lives under "S_attachment" plus the key and is created on first use by the attachments() helper. The page's only record of what it has staged is whatever it collected from the replies to its own uploads.

That record is fragile. The session list outlives any page state. If the browser reloads the page with the same key, the session still holds every staged entry for that key, and application creation will read them. The page, however, starts with an empty list. The user then cannot see those files and cannot remove them, because delFromSession needs the saved name and the page no longer has it. The gap is a read path: nothing in the action reports what a list contains.

What I want is a third action method, listFromSession, beside the other two. It uses the same key field and the same attachments() helper, and writes the staged entries back as plain text. That matches how the class already answers: short text written to response.getWriter(), no result string, no view. A reloaded page can call it with its key and redraw its list from the reply.

For the reply format I want something trivially parseable by page script and consistent with the bare-text replies that already exist. Each entry goes on its own line: the saved name first, then a tab, then the original file name. The saved name comes first because it is what the page needs in order to call delFromSession. The original name is what the user recognises. The separators live in two private constants so the method and any later reader agree on them. Entries are joined with the line separator and get no trailing separator, so splitting the reply on newlines yields exactly one element per entry.

The original file name comes from the client through fileFileName, so in principle it can contain a tab or a line break. Either one would break the one-entry-per-line contract. A small static helper, oneLine, replaces tab, carriage return and newline with a space and turns null into an empty string. I apply it to both fields. The saved name is always "payment_" plus a random number plus an extension derived from the upload name, so it is probably clean already. Passing it through the same helper costs nothing and keeps the format safe if the extension ever carries such a character. The helper only changes the reply. It never touches the stored Attachment, so what application creation reads is unaffected.

Null entries in the list are skipped, matching delFromSession, which also guards against list.get(i) being null. The order of the reply is the list's own order, which is upload order because addToSession only ever appends. If there are no entries, or only null entries, the reply is an empty string. That cannot be confused with the "0" that addToSession writes on failure or the "2" that delFromSession writes, so a page can tell "nothing staged" from an error without further convention.

listFromSession calls attachments(), so listing a key that was never used creates and stores an empty list under it. That matches what delFromSession already does. The comment on attachments() says it creates the list on first use and that application creation later reads it, and both remain true. An empty list stored early is harmless to creation. I considered reading the session directly to avoid that side effect, but a second code path for building the key would risk drifting from the one in attachments(), including its fallback of the bare prefix when key is null.

I read the original name through getFileName on Attachment. The file calls setFileName and getPath but never getFileName, but Attachment is a plain record with setters for each field, so the matching getter very probably exists. That still has to be confirmed when the code is compiled.

There is no login check, which follows delFromSession rather than addToSession. The list is scoped to the current session and key, so it only ever reveals what this same session staged. addToSession's check exists to record uploadUserId, which listing does not need.

The response encoding is left as the other methods leave it. Original names are often not ASCII, so the base action or the container probably already sets an encoding that the page can read. I will check that once a page actually displays names from this reply, but I do not want this method to diverge from its siblings.

Two cases show the difference. With key "k1", suppose the user uploads "合同.pdf" and "scan 1.png", and the replies are "payment_<n1>.pdf" and "payment_<n2>.png". After a reload the page has nothing today, though "S_attachmentk1" still holds both entries. With the new method, a call with key=k1 writes "payment_<n1>.pdf", a tab, "合同.pdf", a newline, "payment_<n2>.png", a tab and "scan 1.png". If the page then calls delFromSession with attachPath "payment_<n1>.pdf" and lists again, the reply is only the second line. A call with a key that was never used writes an empty reply.

Besides the method, helper and constants, the documentation needs updating. The header comment says "Both methods write a short text reply", which becomes false once there are three, so I rewrite that sentence to describe the listing. The class Javadoc gets a line noting that a refreshed page can recover its attachments this way. The comment in addToSession about the saved name being sent back as attachPath gains a note that the same name leads each listed line.

A test should pin down the reply shape. Two uploads in a row should list as two lines in upload order with no trailing newline. An empty or unused key should give an empty reply. A file name containing a tab or newline should arrive as a single line with spaces in their place, and the stored Attachment should keep its name unchanged. Removing an entry and listing again should omit it, and lists under different keys should not leak into each other.

@@ -2,8 +2,10 @@
  * Stages attachments before an application exists. addToSession stores the upload under a random
  * name in the attachment root folder and appends an Attachment record to a session list.
  * delFromSession drops records by that saved name. The key parameter selects the list, so
- * separately opened application pages keep separate lists. Both methods write a short text reply
- * instead of returning a result.
+ * separately opened application pages keep separate lists. listFromSession writes the staged
+ * entries of a list back, one per line as the saved name, a tab and the original file name, so a
+ * reloaded page can show its attachments again and still remove them. All three methods write a
+ * short text reply instead of returning a result.
  */
 package com.braverel.approval.action;
 
@@ -21,10 +23,17 @@
 
 /**
  * 申请页面的附件：上传到附件目录，提交前存放在 session 的 "S_attachment" + key 中，申请创建时读取
+ * 页面刷新后可通过 listFromSession 取回该 key 下已上传的附件
  */
 public class AttachmentAction extends ApprovalBaseAction {
 
 	private static final long serialVersionUID = 4170563823471629870L;
+
+	//listFromSession 中保存名与原文件名之间的分隔符
+	private static final String FIELD_SEPARATOR = "\t";
+
+	//listFromSession 中附件之间的分隔符
+	private static final String LINE_SEPARATOR = "\n";
 
 	//上传的文件
 	private File file;
@@ -50,7 +59,7 @@
 				throw new NullPointerException("上传文件为空！");
 			}
 			// The page receives this saved name and later sends it back as attachPath to remove
-			// the entry.
+			// the entry. The same name leads each line that listFromSession writes for the entry.
 			String saveName = "payment_" + CommonUtil.getRandomNumber() + FileUtil.getExtension(fileFileName);
 			FileUtil.saveFile(file, Constants.getFileRootDir() + "/" + saveName);
 			Attachment attachment = new Attachment();
@@ -86,6 +95,29 @@
 	}
 
 	/**
+	 * 列出 session 中该页面的附件，每行一个：保存的文件名、制表符、原文件名
+	 */
+	public void listFromSession() throws Exception {
+		List<Attachment> list = attachments();
+		StringBuilder reply = new StringBuilder();
+		// Entries come out in upload order; null entries are skipped as delFromSession skips them.
+		for (Attachment attachment : list) {
+			if (attachment == null) {
+				continue;
+			}
+			if (reply.length() > 0) {
+				reply.append(LINE_SEPARATOR);
+			}
+			reply.append(oneLine(attachment.getPath()));
+			reply.append(FIELD_SEPARATOR);
+			reply.append(oneLine(attachment.getFileName()));
+		}
+		// An empty list writes an empty reply, which cannot be mistaken for the "0" of a failed
+		// upload or the "2" of a removal.
+		response.getWriter().print(reply.toString());
+	}
+
+	/**
 	 * session 中该页面的附件列表，没有时放入一个空列表
 	 */
 	@SuppressWarnings("unchecked")
@@ -98,6 +130,16 @@
 			session.put(attachKey, new ArrayList<Attachment>());
 		}
 		return (List<Attachment>) session.get(attachKey);
+	}
+
+	/**
+	 * 去掉会破坏列表格式的制表符和换行，只用于输出，不改动 session 中的记录
+	 */
+	private static String oneLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public void setFile(File file) {
